The ping summary parser loses the loss percentage whenever ping prints extra counts on the summary line. For an unreachable host, ping reports "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms", and with duplicate replies it reports "+1 duplicates". In both cases the returned PingInfo has no loss value at all, so callers cannot tell a dead host from one whose output could not be read. That is exactly the case a network detector most needs to report. The loss percentage should be read correctly from these lines too. Lines that are read correctly today must give the same value as before.

Today getLoss finds "received, " and "% packet loss" in the summary line and parses everything between them as a double. That works for the plain form, "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", where the slice is just "0". It assumes the percentage comes right after the received count, and ping does not always print it that way. When the host answers with ICMP errors, for example destination unreachable, the line carries an error count between the two markers. Duplicate or corrupted replies add counts in the same spot.

Take "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms". Both markers are found, and the slice is "+3 errors, 100". Double.parseDouble throws on that. The catch returns null, and the loop in ping leaves the loss unset. The same happens with "3 received, +1 duplicates, 0% packet loss", which gives "+1 duplicates, 0". The result is a PingInfo whose loss is missing in precisely the case where loss is 100%. Both Task and TraceRouteService call ping, so every caller probably treats this as "unknown" rather than "unreachable".

The fix follows from how the line is built: the percentage always sits right in front of "% packet loss". Everything in between is optional extra fields. So instead of trusting the text after "received, ", I walk back from the suffix over digits and decimal points. That gives the start of the number, and I parse only that run. A small private helper does the backward walk and returns the index of the first character of the run. getLoss then decides whether that run is acceptable.

I considered splitting the slice on ", " and taking the last piece. That also works for the error and duplicate forms. But it still parses whatever sits in the last piece, and it does not say clearly what counts as the number. I also considered a regular expression. The file does everything else with indexOf and substring, so a plain scan fits the existing style better and adds no import.

There is one trap with the backward walk. If the percentage ever comes out with a decimal comma, such as "33,3333% packet loss", a bare walk over digits stops at the comma and yields 3333. Today that line gives null, because "33,3333" fails to parse. Turning a null into a wrong number would be worse than the current behaviour. So I require the character just before the run to be a space. With that rule "33,3333" still gives null, and "+3 errors, 100" gives 100, because a space precedes "100". An empty run, as in "received, %", also gives null, the same as now.

I keep "received, " as the marker that says this is the summary line. I also tighten the position check: the marker must end no later than the suffix begins. The old code only checked that both were present. With indexOf and substring, a reversed order would have thrown and been caught, so the result does not change. Still, stating the order up front makes the later charAt safe. If the marker ends at or before the suffix, the run starts no earlier than the marker's end, since the marker ends in a space that stops the walk. So numStart - 1 is always a valid index.

For the plain form nothing changes. In "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" the walk from the suffix covers "0", the preceding character is a space, and the result is 0.0 as before. A fractional value such as "33.3333% packet loss" is walked over in full, because the decimal point is accepted, and parses to 33.3333 as today. A malformed run like "1.2.3" still reaches Double.parseDouble, which throws, and the existing catch turns that into null.

The getRtt path is not affected. The loop checks "packet loss" before "rtt", so the summary line never reaches getRtt. Its own slicing is unchanged. The call site in ping needs nothing new either: it already stores the loss only when getLoss returns a non-null value. That stays correct, and it simply fires in more cases now.

Callers will notice one thing. For unreachable hosts, and for runs with duplicates or corrupted replies, PingInfo now carries a loss value where it used to carry none. That is the point of the change and should be named as such. I also have to correct two comments. The file header only says the loss comes from the summary line. The getLoss javadoc describes the slice between "received, " and "% packet loss", which will no longer be true, so it should now say where the number is taken from and give the error and duplicate examples with their results.

A test should pin down four cases. The plain iputils line must give 0.0. The "+3 errors, 100%" line must give 100.0. The "+1 duplicates, 0%" line must give 0.0. The decimal-comma line and a line lacking either marker must both give null. Since getLoss is private, the tests probably go through reflection or drive the parser with canned lines. That is still to be decided with whatever test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command against a host and turns its text output into a PingInfo. It keeps
- * the loss percentage from the summary line, the min/avg/max/mdev round-trip times from the rtt
- * line, and the full output text. Lines are parsed one at a time as they are read. The helper
+ * the loss percentage from the summary line (read from just before "% packet loss", so error,
+ * duplicate or corrupted counts on that line do not hide it), the min/avg/max/mdev round-trip
+ * times from the rtt line, and the full output text. Lines are parsed one at a time as they are
+ * read. The helper
  * parsers return null on any mismatch, so a missing value simply stays unset. Errors while
  * starting or reading the process are swallowed, so the caller gets a PingInfo that carries at
  * least the host.
@@ -68,9 +70,12 @@
     }
 
     /**
-     * For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", the text between
-     * "received, " and "% packet loss" is "0", which gives 0.0. A line without both markers gives
-     * null.
+     * For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms", the number right
+     * before "% packet loss" is "0", which gives 0.0. Extra counts after "received, " do not get
+     * in the way: "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms"
+     * gives 100.0, and "3 packets transmitted, 3 received, +1 duplicates, 0% packet loss, time
+     * 2003ms" gives 0.0. A line without both markers, with "received, " after the percentage, or
+     * whose number is not preceded by a space gives null.
      */
     private static Double getLoss(String str) {
         try {
@@ -78,10 +83,14 @@
             String suffix = "% packet loss";
             int start = str.indexOf(prefix);
             int end = str.indexOf(suffix);
-            if (start == -1 || end == -1) {
+            if (start == -1 || end == -1 || start + prefix.length() > end) {
                 return null;
             }
-            String subStr = str.substring(start + prefix.length(), end);
+            int numStart = lossNumberStart(str, end);
+            if (numStart == end || str.charAt(numStart - 1) != ' ') {
+                return null;
+            }
+            String subStr = str.substring(numStart, end);
             return Double.parseDouble(subStr);
         } catch (Exception e) {
             return null;
@@ -119,4 +128,20 @@
         }
     }
 
+    /**
+     * Walks back from end over the digits and decimal points of the loss percentage and returns
+     * the index of its first character. Returns end when no such character precedes it.
+     */
+    private static int lossNumberStart(String str, int end) {
+        int i = end;
+        while (i > 0) {
+            char c = str.charAt(i - 1);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
 }
